RefreshInterpolator passes progress below 0 or above 1 straight to its curves, so slightly negative progress makes the bounce start above its resting value. Such progress should give the same result as the nearer end of the animation, with results inside the range unchanged.

Today getInterpolation hands its input to mInterpolator exactly as it arrives. The curves work on progress between 0 and 1, but nothing ahead of them enforces that. In the bounce, any completion below FIRST_SPLIT counts as the first phase, and that includes every negative number. That phase squares completion / FIRST_SPLIT, so the sign is lost and the value climbs again as progress moves further below zero.

With FIRST_SPLIT at 0.5, an input of -0.1 currently gives (-0.1 / 0.5)^2 = 0.04, the same as an input of 0.1. The animated view would sit a little way into its fall, drop back to 0, and then fall for real. Once progress is limited first, -0.1 reaches the curve as 0 and gives 0. At the other end, 1.1 is forwarded as 1.1 today; afterwards the curve receives 1 and gives whatever it gives for a finished animation. An input of 0.25 still reaches the fall untouched and gives 0.25.

I want the limit in the outer getInterpolation, because RefreshAnimator sets both BOUNCE_INTERPOLATOR and ACCELERATE_INTERPOLATOR on its animators, and both go through that method. Guarding each curve separately would repeat the same two checks and leave room for them to drift apart. Limiting the result instead would not help, since 0.04 is a perfectly ordinary output and only the input shows that it is wrong. A short comment at the squared fall is worthwhile, as the formula looks safe for negative numbers and now relies on the caller having limited them.

The comparisons are strict, so exactly 0 and exactly 1 pass through as they are. NaN fails both comparisons and is forwarded as it is today; there is no nearer end to pick for it, so I leave it alone. The platform animators probably stay within range nearly all the time, which makes this a safeguard for stray frames and direct calls. A test should pin down, for both constants, that -0.1 matches 0 and 1.1 matches 1, and that the bounce still gives 0.25 at 0.25.

@@ -21,9 +21,19 @@
 
     private Interpolator mInterpolator;
 
+    /**
+     * The curves are only shaped for progress from 0 to 1, so progress outside that range counts
+     * as the nearer end.
+     */
     @Override
     public float getInterpolation(float input) {
-        return mInterpolator.getInterpolation(input);
+        float progress = input;
+        if (input < 0f) {
+            progress = 0f;
+        } else if (input > 1f) {
+            progress = 1f;
+        }
+        return mInterpolator.getInterpolation(progress);
     }
 
     private RefreshInterpolator(String id) {
@@ -80,6 +90,8 @@
             secondPhase = Double.compare(completion, SECOND_SPLIT) < 0;
 
             if (firstPhase) {
+                // Relies on the enum limiting progress to 0 and above: the square drops the sign,
+                // so -0.1 would give 0.04, just like 0.1.
                 value = Math.pow(completion / FIRST_SPLIT, 2);
             } else if (!firstPhase && secondPhase) {
                 // bounce phase one
